A row's display flags live in one mask, and every refresh from the owning set overwrites it. So if a row is marked selected, hidden, locked, read-only or disabled through its setters, that mark silently disappears the next time the set pushes its state code. The comment on setValues admits this. Marks made on a single row should stay in force across refreshes until they are explicitly released. The raw state code pushed by the set should still be readable on its own, and rows that never use the setters should behave exactly as they do today.

Today DeviceRow keeps a single int, flags, that serves two masters. The owning DeviceRowSet writes its state code into it through setText and setValues, and the five setters (setHidden, setDisabled, setSelected, setLocked, setReadOnly) add or subtract one bit from that same int. Because setText and setValues assign flags wholesale, any bit a setter changed is gone after the next refresh. The javadoc on setValues says so outright: bits toggled earlier through the setters do not survive a refresh.

The cause is that two kinds of information share one storage slot. The owner's state code is authoritative about the device. A setter call is a local decision about one cell. One write cannot respect both. The state code has to stay replaceable, because DeviceRowSet recomputes stateCode and calls mainRow.setText, computerRow.setText and titleRow.setValues with it. So I need a place for the local decisions that a refresh does not touch.

I keep flags as the pushed state code, so setText, setValues and the constructors still store the caller's value exactly as they do now. I add two masks, forcedOn and forcedOff. A setter called with true sets its bit in forcedOn and clears it from forcedOff. Called with false, it does the opposite. The visible mask that getFlags returns becomes (flags | forcedOn) & ~forcedOff. All is... methods then read getFlags() instead of the raw field, so they see the same combined view as the renderer does.

I considered a simpler route with one extra mask of "sticky" bits that gets OR'ed back in after each refresh. That only handles forcing a bit on. setHidden(false) and setDisabled(false) are real operations too, and a caller who clears a bit the state code keeps setting would still lose that choice on every refresh. Two masks cover both directions, and the override rule is easy to state: a forced bit always wins over the state code for that bit.

I also considered changing setText and setValues to merge the new code into the old mask instead of replacing it. That breaks the owner's contract. When the device's state code drops a bit, the row has to drop it too. Otherwise a stale HIDDEN or LOCKED from an earlier state would linger with nobody having asked for it. Keeping the pushed code whole and layering the overrides on top avoids that.

Overrides need a way out, or a row stays forced forever. I add clearOverride(int bits), which releases just the given bits from both masks, and clearOverrides(), which resets both masks to FLAG_NONE. I add isOverridden(int bits) so a caller can ask whether any of those bits is currently forced. I add getStateFlags() so code that really wants the owner's raw code, with no overrides, can still get it. The setters are rewritten around one private helper, force(int, boolean). Each setter now repeats a single line instead of the test-then-add and test-then-subtract pattern, which only worked because every constant is a distinct single bit.

For a row that never calls a setter, forcedOn and forcedOff stay 0. Then (flags | 0) & ~0 is flags, so getFlags, every is... method and the renderer behave exactly as today. I also initialise both masks to FLAG_NONE in all three constructors. Java would default them to 0 anyway, but the constructors here spell out every field, and I follow that.

The setHidden comment's own example still holds. On a row built with flags 2, setHidden(true) puts 16 into forcedOn, and getFlags gives 2 | 16 = 18. Calling it again leaves forcedOn at 16, so getFlags is still 18. The new part is that a following setText(label, 2) now also gives 18, where today it gives 2. I extend the comment to say that.

A fuller example is a row with flags 2 on which setSelected(true) is called. Today flags becomes 3. After the owner calls setText(caption, 16), flags is 16, isSelected() is false and isEnabled() is true. Under the new code, flags becomes 16 and forcedOn is 1, so getFlags returns 17, isSelected() is true, isHidden() is true and getStateFlags() returns 16. The opposite case is a row whose state code is 16 on which setHidden(false) is called. Today flags drops to 0, and the next refresh with 16 hides the row again. Now forcedOff holds 16, and after the refresh getFlags is 16 & ~16 = 0, so isHidden() stays false until clearOverride(FLAG_HIDDEN) or clearOverrides() is called.

One edge case is forcing a bit the state code already carries. For example, setHidden(true) while flags is 16 changes nothing visible now. But if the code later drops to 0, the row stays hidden. That follows from an override outranking the state code, and the class comment says so. Another edge case is clearOverride with several bits OR'ed together. Since it works with & ~bits on both masks, clearOverride(FLAG_HIDDEN | FLAG_LOCKED) releases both at once, and bits that were never forced are unaffected.

The caller-visible difference is in getFlags. The renderer switches on dr.getFlags() and compares it to 16. For rows with overrides, it will now see the combined value after a refresh, for example 17 instead of 16. That is the point of the change: the cell should still render as selected. It is probably worth checking that the renderer's switch has a sensible default for combined codes, but this class does not change that. Code that wants the pushed code alone can call getStateFlags. DeviceRowSet's calls to setText and setValues compile and store the same value as before. The public owner field, the constants and the constructors are unchanged.

The comments need updating where they become false. The class comment describes a single mask replaced wholesale, and the setValues javadoc says toggled bits do not survive a refresh. Both are rewritten to describe the two layers. The isHidden comment that ties state 16 to this bit gains "unless the bit is forced".

A test should pin down several things. With no setter calls, getFlags equals the pushed code for each value passed to setText and setValues. A forced-on bit survives setText and setValues. A forced-off bit survives a refresh that sets it. clearOverride releases only the named bits. clearOverrides restores getFlags to getStateFlags. isOverridden reports true only for forced bits. The 2 to 18 to 18 sequence from the setHidden comment should also be checked with a refresh in between.

@@ -1,8 +1,10 @@
 /*
  * Holds one table cell's label, tooltip, optional row index and a bitmask of display flags, linked
- * to the DeviceRowSet that owns it. The is... methods test single bits and the set... methods set
- * or clear one bit each. setText and setValues replace the whole mask, which is how the owning set
- * pushes its recomputed state code into its cells.
+ * to the DeviceRowSet that owns it. The mask has two layers: the state code that the owning set
+ * pushes through setText and setValues, and bits forced on or off through the set... methods. The
+ * is... methods and getFlags test the state code with the forced bits applied, so a refresh
+ * replaces the state code but keeps whatever a setter forced until clearOverride or
+ * clearOverrides releases it. getStateFlags returns the pushed code alone.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 
     private int flags;
+    /**
+     * Bits forced on or off through the set... methods. They sit on top of the state code in
+     * flags and are kept when the owning set pushes a new code.
+     */
+    private int forcedOn;
+    private int forcedOff;
     private int rowIndex;
     private String tooltip;
     private String label;
@@ -30,6 +38,8 @@
       super();
       owner = set;
       flags = theFlags;
+      forcedOn = FLAG_NONE;
+      forcedOff = FLAG_NONE;
       // -1 marks a row built without an index, matching NONE.
       rowIndex  = -1;
       tooltip = "";
@@ -40,6 +50,8 @@
       super();
       owner = set;
       flags = theFlags;
+      forcedOn = FLAG_NONE;
+      forcedOff = FLAG_NONE;
       rowIndex  = theIndex;
       tooltip = "";
       label = theLabel;
@@ -50,13 +62,15 @@
       owner = set;
       flags = theFlags;
       rowIndex  = -1;
+      forcedOn = FLAG_NONE;
+      forcedOff = FLAG_NONE;
       tooltip = theTooltip;
       label = theLabel;
     }
 
     /**
-     * Replaces every flag bit, so bits toggled earlier through the setters do not survive a
-     * refresh.
+     * Replaces the state code pushed by the owning set. Bits forced earlier through the setters
+     * stay applied on top of it until clearOverride or clearOverrides releases them.
      */
     public void setValues(String theToolTip, String theLabel, int theFlags) {
         flags = theFlags;
@@ -69,30 +83,41 @@
         label = theLabel;
     }
 
+    /**
+     * Returns the state code with every forced bit applied: forced-on bits are set and forced-off
+     * bits are cleared.
+     */
     public int getFlags() {
+      return ( (flags | forcedOn) & ~forcedOff );
+    }
+
+    /**
+     * Returns the state code last pushed by the owning set, without any forced bits.
+     */
+    public int getStateFlags() {
       return flags;
     }
 
     public boolean isHidden() {
       // The owning set passes its state code as flags, so state 16 sets this bit and state 4 sets
-      // FLAG_LOCKED.
-      return ( (flags & FLAG_HIDDEN) == FLAG_HIDDEN );
+      // FLAG_LOCKED, unless the bit is forced through a setter.
+      return ( (getFlags() & FLAG_HIDDEN) == FLAG_HIDDEN );
     }
 
     public boolean isEnabled() {
-      return ( (flags & FLAG_DISABLED) == FLAG_NONE);
+      return ( (getFlags() & FLAG_DISABLED) == FLAG_NONE);
     }
 
      public boolean isLocked() {
-      return ( (flags & FLAG_LOCKED) == FLAG_LOCKED );
+      return ( (getFlags() & FLAG_LOCKED) == FLAG_LOCKED );
     }
 
     public boolean isSelected() {
-      return ( (flags & FLAG_SELECTED) == FLAG_SELECTED );
+      return ( (getFlags() & FLAG_SELECTED) == FLAG_SELECTED );
     }
 
     public boolean isReadOnly() {
-      return ( (flags & FLAG_READ_ONLY) == FLAG_READ_ONLY );
+      return ( (getFlags() & FLAG_READ_ONLY) == FLAG_READ_ONLY );
     }
 
     public int getIndex() {
@@ -108,50 +133,60 @@
     }
 
     public void setHidden(boolean val) {
-      // The bit is added or subtracted only after testing it, which acts like a bitwise set or
-      // clear. For example, setHidden(true) on flags 2 gives 18, and calling it again leaves 18.
-      if (val) {
-        if ( (flags & FLAG_HIDDEN) == FLAG_NONE ) flags +=FLAG_HIDDEN;
-       }
-      else {
-        if ( (flags & FLAG_HIDDEN) == FLAG_HIDDEN ) flags -=FLAG_HIDDEN;
-      }
+      // Forces the bit on or off over the state code. For example, setHidden(true) on flags 2
+      // gives 18, calling it again leaves 18, and a later setText(label, 2) still gives 18.
+      force(FLAG_HIDDEN, val);
     }
 
 
      public void setDisabled(boolean val) {
-      if (val) {
-        if ( (flags & FLAG_DISABLED) == FLAG_NONE ) flags +=FLAG_DISABLED;
-       }
-      else {
-        if ( (flags & FLAG_DISABLED) == FLAG_DISABLED ) flags -= FLAG_DISABLED;
-      }
+      force(FLAG_DISABLED, val);
     }
 
      public void setSelected(boolean val) {
-      if (val) {
-        if ( (flags & FLAG_SELECTED) == FLAG_NONE ) flags += FLAG_SELECTED;
-       }
-      else {
-        if ( (flags & FLAG_SELECTED) == FLAG_SELECTED ) flags -= FLAG_SELECTED;
-      }
+      force(FLAG_SELECTED, val);
     }
 
      public void setLocked(boolean val) {
-      if (val) {
-        if ( (flags & FLAG_LOCKED) == FLAG_NONE ) flags+= FLAG_LOCKED;
-       }
-      else {
-        if ( (flags & FLAG_LOCKED) == FLAG_LOCKED ) flags -= FLAG_LOCKED;
-      }
+      force(FLAG_LOCKED, val);
     }
 
      public void setReadOnly(boolean val) {
+      force(FLAG_READ_ONLY, val);
+    }
+
+    /**
+     * Releases the given bits, so they follow the state code pushed by the owning set again.
+     * Several bits may be OR'ed together; bits that are not forced are left alone.
+     */
+    public void clearOverride(int bits) {
+      forcedOn &= ~bits;
+      forcedOff &= ~bits;
+    }
+
+    /**
+     * Releases every forced bit, so getFlags returns the same value as getStateFlags.
+     */
+    public void clearOverrides() {
+      forcedOn = FLAG_NONE;
+      forcedOff = FLAG_NONE;
+    }
+
+    /**
+     * Tells whether any of the given bits is currently forced on or off through a setter.
+     */
+    public boolean isOverridden(int bits) {
+      return ( ((forcedOn | forcedOff) & bits) != FLAG_NONE );
+    }
+
+    private void force(int bit, boolean val) {
       if (val) {
-        if ( (flags & FLAG_READ_ONLY) == FLAG_NONE ) flags += FLAG_READ_ONLY;
-       }
+        forcedOn |= bit;
+        forcedOff &= ~bit;
+      }
       else {
-        if ( (flags & FLAG_READ_ONLY) == FLAG_READ_ONLY ) flags -= FLAG_READ_ONLY;
+        forcedOff |= bit;
+        forcedOn &= ~bit;
       }
     }
 
